The event bus only delivers an event to observers registered for that exact source. A component that wants every event has to register once for each source it knows about, such as "JAR_DELETED" or "shared", and misses any source added later. Diagnostics, auditing and tracing want a single registration that hears everything posted to the bus.

Please allow an observer to subscribe to all sources at once. It should still see the real source of each event. It should be notified only once when it is also registered for that specific source. Removing it should work as it does for any other registration.

Today notifyEvent looks up the set for the exact source with map.get(source). If there is no set, nothing happens. Otherwise it copies that one set under its own lock and calls update on each observer with a BusEvent built from the source and event. There is no way to say "every source". An observer that is not in the map under the exact key never hears about an event. Sources are plain objects matched by equals and hashCode, so a listener interested in all traffic would have to know every key in advance.

The simplest fit for the existing design is a well-known key. I plan a public constant, ANY_SOURCE, that callers pass to the existing addObserver and deleteObserver. Registration, removal, the rule that empty sets are dropped, and deleteObserver(observer), which clears an observer from every key, all keep working unchanged, because the wildcard is just another entry in the map. A separate wildcard set, or an override of the inherited Observable.addObserver(Observer), would need its own locking and removal rules. The inherited method would also clash with the existing per-source semantics, so I avoid both. The constant is an anonymous Object whose toString returns "ANY_SOURCE". That way the debug output of addObserver and dumpDiag prints something readable instead of an identity hash. Because the key is a fresh object with identity equality, no caller's source string can collide with it.

In notifyEvent, both sets now have to be gathered. I plan to build one HashSet copy and fill it from the source's set and then from the ANY_SOURCE set. Each fill happens under that set's own lock, as the current copy does. A small private helper, copyObservers, does the lookup, the lock and the addAll so the logic is not written twice. Since the copy is a HashSet, an observer registered both for "shared" and for ANY_SOURCE is updated once per event, not twice. When the source passed in is ANY_SOURCE itself, I skip the second fill; it would only add the same set again. Notification then proceeds only if the copy is not empty. That matches the current behaviour of doing nothing, and not even building a BusEvent, when no one listens.

The BusEvent still carries the real source, not ANY_SOURCE, so a wildcard observer can tell events apart. Failing observers are still logged and skipped by the existing try/catch. The order stays unspecified, and the comment saying so remains true.

Take an example with observer A on "shared" and observer B on ANY_SOURCE. Today notifyEvent("shared", x) updates A only, and notifyEvent("JAR_DELETED", e) updates nobody, because map.get returns null. Under the new lines the first call updates A and B, each with BusEvent("shared", x). The second updates B with BusEvent("JAR_DELETED", e). If A is also added under ANY_SOURCE, notifyEvent("shared", x) still calls A.update exactly once.

For callers that never use the constant, nothing changes. The launcher code that posts "JAR_DELETED" and the existing test that registers under "shared" get the same observers as before, because the ANY_SOURCE set is absent unless someone registers under it. One consequence is worth stating: deleteObserver(observer) with no source also removes a wildcard registration, since that registration is one of the map's keys. That is what "all sources" should mean. deleteObserver(observer, ANY_SOURCE) removes only the wildcard registration and leaves per-source ones alone.

The class comment currently says that observers of the source are notified. It has to mention the wildcard observers too. The addObserver parameter comment should point at the constant. The comment about copying under the set's lock moves into the helper, where the copying now happens, and it stays accurate there.

A test should pin down four things. A wildcard observer receives events for a source it never registered for, with the real source in the BusEvent. An observer registered both ways gets one update. deleteObserver(observer, ANY_SOURCE) stops the wildcard delivery while a specific registration keeps working. Posting with no observers at all still calls nothing.

@@ -18,7 +18,8 @@
  * class. Observers are associated with source objects.
  * <p>
  * The notifyEvent method accepts a source object and event object. Observers of that source are
- * notified by the EventBus.
+ * notified by the EventBus, together with observers added for {@link #ANY_SOURCE}, which receive
+ * the events of every source.
  * 
  * @see BusEvent
  */
@@ -31,6 +32,16 @@
 
   // HashMap maps source to Set of observers
   private Map map = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Source key for observers that receive events from every source. An observer added with this
+   * source is notified of each event posted to the bus, whatever its source.
+   */
+  public static final Object ANY_SOURCE = new Object() {
+    public String toString() {
+      return "ANY_SOURCE";
+    }
+  };
 
   // Accessor to the singleton instance of the EventBus
   public static synchronized EventBus instance() {
@@ -47,7 +58,7 @@
    * Adds an observer to receive all events associated with the specified source.
    * 
    * @param observer to add to the list
-   * @param source to listen to
+   * @param source to listen to, or {@link #ANY_SOURCE} to receive events from all sources
    */
   public void addObserver(Observer observer, Object source) {
     if (dbg.isFinestEnabled()) {
@@ -119,15 +130,15 @@
     if (dbg.isFinestEnabled()) {
       dbg.println("notifyObservers source=" + source + ", event=" + event);
     }
-    // Copy the list of observers to avoid concurrent access to the list
-    Set setObservers = (Set) map.get(source);
-    if (setObservers != null) {
-      Set copy;
-      synchronized (setObservers) {
-        // The copy is taken under the set's lock, and observers are called without it. An observer
-        // can add or remove observers during update, and the change applies from the next event.
-        copy = new HashSet(setObservers);
-      }
+    // Copy the list of observers to avoid concurrent access to the list. Observers of the source
+    // and observers of ANY_SOURCE are merged into one copy, so an observer registered both ways is
+    // notified once.
+    Set copy = new HashSet();
+    copyObservers(source, copy);
+    if (source != ANY_SOURCE) {
+      copyObservers(ANY_SOURCE, copy);
+    }
+    if (!copy.isEmpty()) {
       // Notify all observers
       Observer observer;
       BusEvent be = new BusEvent(source, event);
@@ -143,6 +154,18 @@
           // A failing observer is logged and the remaining observers are still notified.
           KDebug.printStackTrace(e);
         }
+      }
+    }
+  }
+
+  // Adds the observers registered for source to copy. The copy is taken under the set's lock, and
+  // observers are called without it. An observer can add or remove observers during update, and
+  // the change applies from the next event.
+  private void copyObservers(Object source, Set copy) {
+    Set setObservers = (Set) map.get(source);
+    if (setObservers != null) {
+      synchronized (setObservers) {
+        copy.addAll(setObservers);
       }
     }
   }
